The apply-key request test says the one-day validity is checked after decoding, but only its start is compared; the end is never looked at. Its header also lists what must come back, and neither the CA's EntName nor the signature algorithm is on that list, so losing either goes unnoticed. All the sample numbers are tiny too, so a certificate or task number cut to a long would still pass. The test should notice loss in any layer of the request, and should cover very large numbers and a signature that begins with a zero byte. Existing checks must stay.

The present test builds one request, encodes it, decodes it and compares selected values. The header names them: the signature bytes, the task number, the content type, the return symmetric algorithm, the key length and the user info fields. The CA's EntName and the signature algorithm are mentioned only as things that go in. A decoder that mangled either one could therefore still satisfy everything the header promises.

The comment above the user info is more misleading. It says the one-day validity starting now is checked after decoding, yet the comparison that ends the test reads only getNotBefore. The other end, 86400000 milliseconds later, is written and then ignored. Whoever relies on that comment believes a lost or altered end date gets caught, and it does not.

I could go looking for an accessor for each unread field and compare them one at a time. That ties the test to more of the API and leaves the next new field uncovered until somebody remembers it. Encoding the decoded copy again and comparing it with the first encoding covers every field that reaches the bytes, and it needs only getEncoded, which the test already calls. The individual comparisons stay, because they say which field is wrong, while the byte comparison only says that something is.

That comparison has a limit I should keep in mind. If the encoder itself wrote the start date in both positions, the second encoding would repeat the mistake and the arrays would match. It detects what is lost or changed between the first encoding and the second, not a value the encoder never wrote properly. It also presumes that the decoded objects encode in the same form as the built ones, which is what I expect of DER but which the first run has to confirm.

The second weakness is the sample values. Certificate number 42 and task number 9 each fit in one byte with the top bit clear. Were a layer to pass the task number through a long, 9 would still come back as 9. With 2 to the power 127 the low 64 bits are all zero, so the same fault would return 0 and the comparison would fail. Were a layer to drop the leading sign byte, 9 has none to lose, whereas 2 to the power 127 needs one and would turn negative.

For the certificate number I choose 2 to the power 151. It takes nineteen bytes with the top bit set, so its DER content is twenty octets including the sign byte. That is the longest serial number the X.509 profile lets an authority use, which makes it a realistic extreme and not an arbitrary one. Its low 64 bits are zero as well, so truncation shows up just as plainly. DERInteger accepts a BigInteger, so the value goes in whole.

The signature deserves the same thought. The bytes 5, 6 survive even if some step handles them as a number, because converting to an integer and back gives 5, 6 again. The bytes 0, 5, 6 do not: the same step would return 5, 6 and lose the zero. So the wide case uses a signature that begins with zero, and an exact array comparison exposes any such handling.

Two cases need the same nested construction, so I want a single private builder that takes only what varies: the certificate number, the current time, the task number and the signature. The algorithms, the CA entry and the DS01 code remain fixed inside it. The key pair moves to a once-per-class setup, since both requests merely carry the public key. This also means the crypto library is still initialised once by this class, and I need not depend on a second initialize call being harmless. The price is one static field.

The original case keeps its name, its values and its whole-second date, which matters because the decoded start is compared with that Date exactly. The wide case can use a plain current Date, since it never compares a Date; its byte comparison works on what was encoded. The comments have to follow: the claim about the validity goes away, the byte comparison says what it covers, and the header mentions both the repeated encoding and the large values. Nothing outside the test needs to change, unless the stricter checks turn up a real fault in the request classes.

@@ -3,7 +3,9 @@
  * intact. AppUserInfo sits inside ApplyKeyRequest, that inside a KSRequest with the CA's EntName,
  * and that inside a CARequest with a signature algorithm and signature bytes. The decoded copy
  * must give back the signature bytes, the task number and the content type. It must also give back
- * the return symmetric algorithm, the key length and the user info fields.
+ * the return symmetric algorithm, the key length and the user info fields. Encoding the decoded
+ * copy again must give the same bytes, which covers every other field. A second case does this
+ * with numbers wider than a long and a signature that starts with a zero byte.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -20,6 +22,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.X509Name;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import cn.com.talvevo.ida.util.pki.Parser;
@@ -31,22 +34,24 @@
 
 public class CARequestTest {
 
-	/** A KM apply-key request is encoded and decoded back with its user info. */
-	@Test
-	public void applyKeyRequestRoundTrip() throws Exception {
+	/** The user's key pair, made once; the requests only carry its public key. */
+	private static JKeyPair user;
+
+	@BeforeClass
+	public static void generateUserKey() throws Exception {
 		JCrypto crypto = JCrypto.getInstance();
 		crypto.initialize(JCrypto.JSOFT_LIB, null);
 		Session session = crypto.openSession(JCrypto.JSOFT_LIB);
-		JKeyPair user = session.generateKeyPair(new Mechanism("SM2"), 256);
+		user = session.generateKeyPair(new Mechanism("SM2"), 256);
+	}
 
+	/** Builds all layers of an apply-key request with a one-day validity starting now. */
+	private static CARequest applyRequest(BigInteger certNo, Date now, BigInteger taskNo, byte[] signature)
+			throws Exception {
 		AlgorithmIdentifier sm2 = new AlgorithmIdentifier(PKCSObjectIdentifiers.SM2);
 		AlgorithmIdentifier sm4 = new AlgorithmIdentifier(PKCSObjectIdentifiers.gm_SM4_ECB);
 		AlgorithmIdentifier sm3 = new AlgorithmIdentifier(PKCSObjectIdentifiers.SM3);
-		// Whole seconds, so the notBefore read back can equal this Date exactly.
-		Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
-		// Certificate number 42, the one-day validity starting now and code DS01 are all checked
-		// after decoding.
-		AppUserInfo info = new AppUserInfo(new DERInteger(42), Parser.key2SPKI(user.getPublicKey()),
+		AppUserInfo info = new AppUserInfo(new DERInteger(certNo), Parser.key2SPKI(user.getPublicKey()),
 				new DERGeneralizedTime(now), new DERGeneralizedTime(new Date(now.getTime() + 86400000L)),
 				new DEROctetString("user".getBytes()), "DS01", null);
 		// Among the algorithms, the SM4 ECB identifier is the one read back through getRetSymAlg,
@@ -54,9 +59,16 @@
 		ApplyKeyRequest apply = new ApplyKeyRequest(sm2, new DERInteger(256), sm2, sm4, sm3, info);
 		EntName ca = new EntName(sm3, new GeneralName(new X509Name("CN=Test CA,C=CN")), new byte[20],
 				BigInteger.ONE);
-		// Task number 9 is read back through the decoded KSRequest.
-		KSRequest ks = new KSRequest(ca, apply, new DERGeneralizedTime(now), BigInteger.valueOf(9));
-		CARequest request = new CARequest(ks, new AlgorithmIdentifier(PKCSObjectIdentifiers.sm2_with_sm3),
+		KSRequest ks = new KSRequest(ca, apply, new DERGeneralizedTime(now), taskNo);
+		return new CARequest(ks, new AlgorithmIdentifier(PKCSObjectIdentifiers.sm2_with_sm3), signature);
+	}
+
+	/** A KM apply-key request is encoded and decoded back with its user info. */
+	@Test
+	public void applyKeyRequestRoundTrip() throws Exception {
+		// Whole seconds, so the notBefore read back can equal this Date exactly.
+		Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+		CARequest request = applyRequest(BigInteger.valueOf(42), now, BigInteger.valueOf(9),
 				new byte[] {5, 6});
 
 		// The byte constructor parses what getEncoded produced.
@@ -71,5 +83,25 @@
 		assertEquals(BigInteger.valueOf(42), got.getAppUserInfo().getUserCertNo().getValue());
 		assertEquals("DS01", got.getAppUserInfo().getDsCode());
 		assertEquals(now, got.getAppUserInfo().getNotBefore().getDate());
+		// Covers what is not read above, such as the CA's EntName, the signature algorithm and the
+		// end of the validity.
+		assertArrayEquals(request.getEncoded(), decoded.getEncoded());
+	}
+
+	/** Numbers wider than a long and a signature starting with a zero byte come back unchanged. */
+	@Test
+	public void wideNumbersRoundTrip() throws Exception {
+		// Both fill their first byte up to the top bit, so DER needs a zero byte before them.
+		BigInteger certNo = BigInteger.ONE.shiftLeft(151);
+		BigInteger taskNo = BigInteger.ONE.shiftLeft(127);
+		byte[] signature = {0, 5, 6};
+		CARequest request = applyRequest(certNo, new Date(), taskNo, signature);
+
+		CARequest decoded = new CARequest(request.getEncoded());
+		assertArrayEquals(signature, decoded.getSignatureValue());
+		assertEquals(taskNo, decoded.getKsRequest().getTaskNo());
+		ApplyKeyRequest got = (ApplyKeyRequest) decoded.getKsRequest().getRequestContent();
+		assertEquals(certNo, got.getAppUserInfo().getUserCertNo().getValue());
+		assertArrayEquals(request.getEncoded(), decoded.getEncoded());
 	}
 }
